The list divider only works for top-to-bottom or left-to-right lists. If a LinearLayoutManager uses reverseLayout, or a horizontal list runs right-to-left, the gap is reserved on the side away from the previous item. The result is no gap between the first two items and an extra gap at the far end, and the divider is drawn there too.

Drawing also picks items by child index rather than adapter position, as the offsets do. When the list is scrolled, the first attached item can therefore have a reserved gap with nothing drawn in it.

Dividers should sit between adjacent items in every linear layout, exactly where the space is reserved.

Today getItemOffsets reserves space only for views whose adapter position is at least 1. For a vertical list it always puts that space in outRect.top, and for a horizontal list always in outRect.left. onDrawOver then walks attached children from index 1 and draws the divider just above each child's top margin, or just left of its left margin. Both assume the item with the previous adapter position sits above or to the left. That is only true for a forward layout.

LinearLayoutManager also supports reverseLayout. There position 0 sits at the bottom or the right, and item n sits above item n-1. With the present code, item 1 gets a gap on its top, which faces item 2. Item 0 gets nothing, so items 0 and 1 touch with no divider between them. The highest position gets a gap on its top edge at the end of the list, where there is no neighbour at all.

Horizontal lists have the same problem under a right-to-left layout direction. The layout manager then also lays out from the right, so the reversal flips again. The effective direction is getReverseLayout() toggled once more when the orientation is horizontal and the RecyclerView's layout direction is RTL. I want one helper, isReversed, that works this out, plus ViewCompat.getLayoutDirection, which needs one new import from androidx.core. That library comes with recyclerview. ViewCompat avoids depending on the framework's own getLayoutDirection, which not every API level has. isReversed takes the orientation that getOrientation already returned, so it only casts the layout manager after that check has passed. A layout manager that is not linear still gets the same IllegalStateException from the same place.

In getItemOffsets the reversed case puts the divider height into outRect.bottom, or the width into outRect.right. That is the side facing the previous position. I keep the order of checks as it is. The null-divider early return and the position test still come before getOrientation. So a position-0 view in a non-linear layout still returns quietly, as it does now.

The second weakness is that drawing and offsets disagree about which views get a divider. The offsets go by getChildAdapterPosition(view) < 1. The drawing loop goes by child index and skips getChildAt(0), whatever its position is. Once the list scrolls, the first attached child is usually not position 0, yet it still has a reserved gap. Example: a forward vertical list with divider height 2 and no margins, where the first attached child is position 5 with its top at 1. Its gap runs from -1 to 1, and row 0 of that gap is on screen but left empty. With clipToPadding off and top padding, more of it shows. In a reversed list, which child sits at index 0 is a separate question from which one lacks a gap. Tying the drawing to an index is the wrong rule in general.

So I pull the position test into hasDividerBefore, returning getChildAdapterPosition(child) >= 1. getItemOffsets and both drawing loops use it. The loops now start at index 0 and skip any child that fails the test. The divider then appears exactly where the offsets made room, whichever child that is. One related difference: a child whose adapter position reads -1, such as a view on its way out during an animation, was drawn over before whenever its index was 1 or more. It is now skipped, under the same rule the offsets apply. Position 0 keeps no divider, as before.

I could have kept the index-based loop and only added the reversed arithmetic. That would leave the two methods on different rules, and the reversed case would inherit the index mismatch. Another option is a second decoration class for reversed lists. But every screen builds this one through the single-argument constructor, and the choice can be read from the layout manager anyway, so no caller needs to change. The constructor, the divider field and the deprecated two-argument onDrawOver stay as they are. One test reads the private divider field by reflection, so it must keep that name.

The drawing bounds for the reversed case mirror the existing ones. Vertically, top becomes child.getBottom() + params.bottomMargin and bottom is top plus the intrinsic height. Take a child at position 1 with its bottom at 400, bottom margin 8 and divider height 2. The divider runs from 408 to 410, inside the 2 pixels that outRect.bottom reserved below the margin. The forward case is unchanged: top 200, margin 8 and height 2 still give 190 to 192. Horizontally, the reversed left is child.getRight() + params.rightMargin and right adds the intrinsic width. The forward left still ends where the left margin begins. Left, right, top and bottom padding handling across the other axis is untouched.

Edge cases: stackFromEnd only anchors the content and does not change the order between adjacent items, so it needs no handling. GridLayoutManager still passes the instanceof test, since it extends LinearLayoutManager. Its per-cell behaviour is no better or worse than before, apart from now following its reverse flag. A null divider still short-circuits both methods before any of the new logic runs.

The comments need to match. The class header says space is reserved "before" each item, which I will spell out as the side facing the previous item, bottom or right when reversed. The getItemOffsets comment claiming horizontal lists always use the left edge becomes conditional. The drawing-loop comment about starting at index 1 is replaced by one saying the loop decides by adapter position.

A test should pin down four things. A reversed vertical list gets outRect.bottom equal to the intrinsic height for position 1 and nothing for position 0. A horizontal list under RTL gets outRect.right, and an RTL list with reverseLayout also set goes back to outRect.left. After scrolling, onDrawOver sets bounds on the drawable for the first attached child when its position is above 0. The forward bounds of 190 to 192 should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between the items of a linear RecyclerView list. getItemOffsets
- * reserves the divider's size before every item except the first, and onDrawOver paints the
- * divider into that gap after the items are drawn. Both choose the axis through getOrientation,
- * which requires a LinearLayoutManager.
+ * reserves the divider's size on the side of every item except the first that faces the previous
+ * adapter position (the bottom or right side when the layout runs backwards, through reverseLayout
+ * or a right-to-left horizontal list), and onDrawOver paints the divider into that gap after the
+ * items are drawn. Both choose the axis through getOrientation, which requires a
+ * LinearLayoutManager, and both pick items by adapter position.
  */
 package com.selnenia.cyberia.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +36,29 @@
 
 		// Position 0 gets no gap, and neither does a view whose adapter position is -1
 		// (NO_POSITION).
-		if (recyclerView.getChildAdapterPosition(view) < 1) {
+		if (!hasDividerBefore(recyclerView, view)) {
 			return;
 		}
 
-		if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+		int orientation = getOrientation(recyclerView);
+		// The gap goes on the side that faces the previous adapter position, which is the
+		// far side when the layout runs backwards.
+		boolean reversed = isReversed(recyclerView, orientation);
+
+		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Reserves exactly the divider's intrinsic size, matching the bounds drawn in onDrawOver().
-			outRect.top = divider.getIntrinsicHeight();
+			if (reversed) {
+				outRect.bottom = divider.getIntrinsicHeight();
+			} else {
+				outRect.top = divider.getIntrinsicHeight();
+			}
 		} else {
-			// Horizontal lists place the gap on the left edge.
-			outRect.left = divider.getIntrinsicWidth();
+			if (reversed) {
+				outRect.right = divider.getIntrinsicWidth();
+			} else {
+				// Horizontal lists place the gap on the left edge unless they run backwards.
+				outRect.left = divider.getIntrinsicWidth();
+			}
 		}
 	}
 
@@ -53,22 +69,35 @@
 			return;
 		}
 
-		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+		int orientation = getOrientation(parent);
+		boolean reversed = isReversed(parent, orientation);
+
+		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Vertical dividers span the parent's width inside its padding.
 			int left = parent.getPaddingLeft();
 			int right = parent.getWidth() - parent.getPaddingRight();
 
 			int childCount = parent.getChildCount();
-			// Starts at child index 1 and counts attached children, not adapter positions, so the
-			// first visible child gets no divider drawn above it.
-			for (int i = 1; i < childCount; i++) {
+			// Walks every attached child and decides by adapter position, the same test that
+			// getItemOffsets() uses, so a partly scrolled-off first child still gets its divider.
+			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+				if (!hasDividerBefore(parent, child)) {
+					continue;
+				}
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-				// Places the divider just above the child's top margin: top 200, margin 8 and
-				// height 2 give bounds from 190 to 192.
-				int top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+				int top;
+				if (reversed) {
+					// Places the divider just below the child's bottom margin, where the previous
+					// position sits in a reversed list.
+					top = child.getBottom() + params.bottomMargin;
+				} else {
+					// Places the divider just above the child's top margin: top 200, margin 8 and
+					// height 2 give bounds from 190 to 192.
+					top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+				}
 				int bottom = top + divider.getIntrinsicHeight();
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
@@ -78,14 +107,23 @@
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 			int childCount = parent.getChildCount();
-			for (int i = 1; i < childCount; i++) {
+			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+				if (!hasDividerBefore(parent, child)) {
+					continue;
+				}
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-				// Mirrors the vertical case, ending the divider where the child's left margin
-				// begins.
-				int left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+				int left;
+				if (reversed) {
+					// Starts the divider where the child's right margin ends.
+					left = child.getRight() + params.rightMargin;
+				} else {
+					// Mirrors the vertical case, ending the divider where the child's left margin
+					// begins.
+					left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+				}
 				int right = left + divider.getIntrinsicWidth();
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
@@ -103,4 +141,22 @@
 			throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
 		}
 	}
+
+	private boolean hasDividerBefore(RecyclerView parent, View child) {
+		// Position 0 and NO_POSITION (-1) have nothing before them.
+		return parent.getChildAdapterPosition(child) >= 1;
+	}
+
+	private boolean isReversed(RecyclerView parent, int orientation) {
+		// Only called after getOrientation() has accepted the layout manager.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		boolean reversed = layoutManager.getReverseLayout();
+		// A horizontal LinearLayoutManager also lays out from the right under a right-to-left
+		// layout direction.
+		if (orientation == LinearLayoutManager.HORIZONTAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
 }
